The failure, clock and counting routines are written out in full in every copy, and the failure and clock copies repeat a fault. Each failure routine records its trace exit twice for a single entry. Each clock routine judges "less than" and "equal" from different readings, so a clock that steps back between them can be reported as moving forward. We want one exit per entry, one verdict per pair of readings, and each shared behaviour written once. Method names, exception types and messages, and printed texts stay; an extra stack frame on the failures is acceptable.

I start with the failure routines, because their fault occurs on every unintercepted call. Each one records an entry, builds a checked Exception inside a try block, records an exit, and throws. The catch directly below receives that exception, wraps it in a RuntimeException, records an exit again and throws the wrapper. The throw and the catch sit in the same method, so the first exit mark never corresponds to leaving it.

For throwFailure the sequence is therefore i(23531), o(23531), o(23531). A tracer that pairs entries with exits is left with a surplus exit, which it probably has to ignore or match against some enclosing call. Either way the record is wrong. The same pattern appears with ids 23401, 23343, 23449 and 23381, so all five copies need the same correction.

The clock routines have a different fault. They store a baseline and then call System.currentTimeMillis once for the less-than test and, if that fails, again for the equality test. The else branch is reached whenever the second reading is not smaller and the third is not equal. That is weaker than saying time moved forward, because no single reading has been shown to be greater than the baseline.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999 because the wall clock is set back in between. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the routine prints "Ok, time still moving forward" while the latest reading is behind the baseline. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

There is also the ordinary case that the existing comment on checkClock describes: baseline 1000, second reading 1000, third reading 1001. Today that prints the moving forward line. When the second reading decides alone, it prints "Time stood still!" instead. This is a visible difference, though a narrow one, and it follows directly from wanting one verdict per pair of readings. If the second reading is already 1001, as in 1000 then 1001, both the present and the new logic normally say the clock moved forward.

I could correct each copy where it stands. For the clock that means one more local variable in five places, and for the failures one fewer exit mark in five places. But the faults are replicated precisely because the bodies are replicated, and the next adjustment would again have to be made five times. The counting routines show the same shape without a fault: eight loops, each stating the limit of ten for itself. I prefer to give each of these behaviours one home.

What I cannot fold together is the guard and the trace ids. Every guarded routine passes its own index to PatchProxy.proxy and marks its own id, and those numbers are what tell the copies apart. A shared wrapper taking both numbers would be possible, but it would hide the guard inside another call and make the per-method pairing harder to read. So the guards stay where they are with their present numbers, and only the work after the entry mark moves out.

For the failures, a small helper builds the RuntimeException around an Exception carrying "Failed", and each routine throws what it returns inside a try whose finally block records the exit. I choose finally over placing the mark before the throw because it ties the exit to leaving the method, whichever way that happens. It also makes the double mark hard to reintroduce, since there is only one place where an exit belongs. The sequence for throwFailure becomes i(23531), o(23531), and then the exception leaves.

Callers still receive a RuntimeException whose cause is a checked Exception with the message Failed, and the wrapper's own message is still derived from that cause. What does shift is the stack trace: both exceptions are now created in the helper, so its frame sits on top and the routine that threw is the next one down. Trimming the trace to conceal this would be more machinery than the matter deserves. Code that reads only the type, the cause or the message is unaffected.

For the clock I split the work in two. One helper takes the baseline and the later reading back to back and prints a line; the other receives two long values and returns the text. The second has no dependence on the real clock, which is the part that is impossible to exercise reliably today. I leave it package-private for that reason, while the rest stay private. The three texts are carried over exactly, and the order of the tests is kept.

I considered System.nanoTime for the later reading, since it does not follow wall clock adjustments. That would defeat the routine, because a clock set backwards is exactly what the first branch is there to notice. Both readings therefore stay on System.currentTimeMillis. A step back that happens after the second reading goes unnoticed, which is reasonable: the routine reports on the interval it sampled.

The counting routines call a private static helper rather than each other. If spinLoopTwo called spinLoop, a subclass in the same package that overrides spinLoop would silently alter the others. A static helper avoids that coupling. The count still runs from 0 until i reaches 10, with no output or result, and these routines remain without a guard or trace marks. The helpers have no guard either: in the failure and clock routines they are reached only after the caller's guard has let the call through, so an intercepted call never touches them.

Several comments would become false and need to move with the code. The header says every method except the spin loops offers itself to the proxy, which must now exclude the helpers as well. The comment on throwFailure describes a catch that no longer exists, the one on checkClock explains three reads, and the one on checkClockThree mentions three reads too. The comment on spinLoop claims to differ from every other method, which the unguarded helpers make untrue.

A test should pin the verdict function with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For each of the five failure routines it should check that a RuntimeException arrives whose cause carries Failed, and, if the trace calls can be observed in the test setup, that one entry is followed by exactly one exit with the same id. I would run that last check on all five, since a mistyped id in one of them is the likeliest slip in this kind of change.

@@ -1,6 +1,8 @@
 /*
  * Collects small routines that print a greeting, return a new Date, end in a wrapped failure,
- * compare clock readings, or count to ten. Every method except the spin loops first offers its
+ * compare clock readings, or count to ten. The failure, clock and counting routines exist in
+ * several copies whose shared work is written once, in the helpers newFailure, reportClock,
+ * describeClock and countToTen. Every method except the spin loops and those helpers first offers its
  * call to PatchProxy.proxy along with the shared static changeQuickRedirect and a per-method
  * index. When the returned result reports isSupported, the method returns at once, or returns the
  * proxy's value cast to Date, and its own body never runs. Otherwise the body runs between
@@ -117,10 +119,18 @@
     }
 
     /**
-     * Once past the guard, this method cannot return normally. The checked Exception thrown inside
-     * try is caught by the matching catch just below and rethrown as a RuntimeException with the
-     * original as its cause, so callers need no throws clause and get Failed from
-     * getCause().getMessage().
+     * Builds the failure that every throwFailure copy throws: a RuntimeException whose cause is a
+     * checked Exception with the message Failed. It only creates the exception, so the calling
+     * method keeps the throw and its own trace marks. The stack trace starts in this helper, with
+     * the calling method one frame below.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Once past the guard, this method cannot return normally. It throws the RuntimeException from
+     * newFailure, so callers need no throws clause and get Failed from getCause().getMessage().
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17036, new Class[0], Void.TYPE).isSupported) {
@@ -128,15 +138,11 @@
         }
         AppMethodBeat.i(23531);
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark must come before throw, because no statement after a throw in the same
-            // block runs.
+            throw newFailure();
+        } finally {
+            // The only exit mark of this method, so each entry mark is matched exactly once even
+            // though the method always leaves by an exception.
             AppMethodBeat.o(23531);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(23531);
-            throw e1;
         }
     }
 
@@ -146,37 +152,51 @@
         }
         AppMethodBeat.i(23401);
         try {
-            Exception e = new Exception("Failed");
+            throw newFailure();
+        } finally {
             AppMethodBeat.o(23401);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(23401);
-            throw e1;
-        }
-    }
-
-    /**
-     * Takes a baseline reading, then tests a second read of System.currentTimeMillis with
-     * less-than and a third read with equality, so exactly one of three lines is printed. Example:
-     * with a baseline of 1000, a second read of 1000 is not less, and a third read of 1001 is not
-     * equal, so control falls to the else branch and prints the moving forward line.
+        }
+    }
+
+    /**
+     * Picks the line for two clock readings taken in the order before, after. Both comparisons use
+     * the same pair of values, so the three outcomes are exclusive. Example: with before at 1000,
+     * an after of 999 is time travelling, 1000 is time standing still and 1001 is time moving
+     * forward. It reads no clock itself, so any pair of values can be tried on it.
+     */
+    static String describeClock(long before, long after) {
+        // A smaller value can appear only if the system wall clock is set back between reads,
+        // since currentTimeMillis follows that clock rather than a monotonic source.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the checkClock copies. Reads System.currentTimeMillis exactly twice and prints
+     * the one line that describeClock gives for that pair.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Compares a baseline reading with a single later one and prints exactly one of three lines.
+     * The two reads follow each other directly, so they often fall in the same millisecond and
+     * the line then says that time stood still.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17023, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(23324);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A smaller value can appear only if the system wall clock is set back between reads,
-        // since currentTimeMillis follows that clock rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23324);
     }
 
@@ -185,14 +205,7 @@
             return;
         }
         AppMethodBeat.i(23247);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23247);
     }
 
@@ -220,13 +233,9 @@
         }
         AppMethodBeat.i(23343);
         try {
-            Exception e = new Exception("Failed");
+            throw newFailure();
+        } finally {
             AppMethodBeat.o(23343);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(23343);
-            throw e1;
         }
     }
 
@@ -236,13 +245,9 @@
         }
         AppMethodBeat.i(23449);
         try {
-            Exception e = new Exception("Failed");
+            throw newFailure();
+        } finally {
             AppMethodBeat.o(23449);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(23449);
-            throw e1;
         }
     }
 
@@ -291,22 +296,15 @@
     }
 
     /**
-     * Clock comparison copy. Its output depends on the timing between its three reads, so repeated
-     * calls may print different lines.
+     * Clock comparison copy. Its output depends on the timing between the two reads in reportClock,
+     * so repeated calls may print different lines.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17015, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(23221);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23221);
     }
 
@@ -316,13 +314,9 @@
         }
         AppMethodBeat.i(23381);
         try {
-            Exception e = new Exception("Failed");
+            throw newFailure();
+        } finally {
             AppMethodBeat.o(23381);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(23381);
-            throw e1;
         }
     }
 
@@ -331,14 +325,7 @@
             return;
         }
         AppMethodBeat.i(23286);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23286);
     }
 
@@ -347,79 +334,59 @@
             return;
         }
         AppMethodBeat.i(23515);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(23515);
     }
 
     /**
-     * Unlike every other method here, this one has no PatchProxy guard and no AppMethodBeat marks.
-     * It increments i from 0 until the test i < 10 fails, leaving i at 10, and produces no output
-     * or result.
-     */
-    void spinLoop() {
+     * Shared body of the spinLoop copies. It increments i from 0 until the test i < 10 fails,
+     * leaving i at 10, and produces no output or result. It is static and private so that
+     * overriding one spinLoop copy cannot alter the others.
+     */
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
 
+    /**
+     * Unlike the greeting, Date, failure and clock routines, the spin loops have no PatchProxy
+     * guard and no AppMethodBeat marks. Each one only runs countToTen.
+     */
+    void spinLoop() {
+        countToTen();
+    }
+
     void spinLoopTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinLoopThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinLoopFour() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinLoopFive() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinLoopSix() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinLoopSeven() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Last of eight loop copies, all with the same ten-step body and no guard, so
+        countToTen();
+    }
+
+    /**
+     * Last of eight loop copies, all running the same ten-step count with no guard, so
      * changeQuickRedirect has no effect on any of them.
      */
     void spinLoopEight() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 }
